Fragments that subscribe during view setup have only one place to keep the resulting disposables, and that place belongs to the fragment rather than to its view. When the view is destroyed and built again on the same fragment, the old subscriptions stay alive beside the new ones unless the subclass cleans up itself.

Let subclasses register disposables for the current view only. They should be released when that view is destroyed, with the fragment's destruction as a fallback, and disposeAll should cover them too. Fragment-wide disposables must behave as they do today.

The base class invites subclasses to do their view setup in onViewReady, and that is where a subscription that updates a widget naturally starts. The only store on offer for the resulting disposable is the list behind addDisposables. That list is a field of the fragment, created on first use, and nothing in it says which view an entry was meant for.

A fragment can outlive its view. On the back stack the platform calls onDestroyView, keeps the fragment object, and later builds a new view for it. At present onDestroyView only calls super, so no stored disposable is touched at that moment. When the view comes back, onViewReady runs again and subscribes again, and the second disposable lands behind the first.

Take a fragment that adds one bus subscription in onViewReady and goes through three views without calling disposeAll in between. Under the present lines the list holds three disposables at the end, and the first two still belong to views that are gone. One event then reaches three consumers. With a set tied to the view, the first entry is released with the first view, the second with the second, and only one remains while the third view is up.

A subclass can avoid this today by calling disposeAll from its own onDestroyView, but that is too blunt. It also hands over the subscriptions meant to last as long as the fragment, and those are not renewed if they were made in onCreate. Some subclasses pair addDisposables with their own cleanup, so I cannot simply make onDestroyView release the existing list. That would shorten the life of subscriptions whose owners expect them to survive. The two lifetimes need separate storage, and the subclass has to say which one it means.

So I add a second list, viewDisposables, with a protected final method addViewDisposables that takes the same varargs as addDisposables. A boolean on the existing method would not sit well with varargs and would make call sites harder to read. The class also offers bindLifecycle for tying a stream to the fragment, but it works on the stream before subscription. Code that already holds a Disposable still needs somewhere to put it, and that is the gap I am filling.

Adding works the same way for both lists, so the null and length check and the Flowable loop move into a private collect method that receives the target list. addDisposables still creates its list first, even when called with no arguments, and then appends in the order given. The loop emits synchronously, so the entries are stored before either method returns. The one difference inside the consumer is that it writes to the target it was given instead of always to the fragment's list.

Release is shared in the same manner. A private release method keeps the existing check for a null or empty list and the existing handover to RxBus, and it leaves the list it is given unchanged. For the fragment-wide list that means disposeAll treats it as it does now, including that entries remain stored afterwards. I do not want to alter that here, because a subclass may call disposeAll more than once and probably relies on RxBus tolerating it.

The view list needs stricter treatment, since it is emptied repeatedly during one fragment's life. releaseViewDisposables takes the list into a local variable, sets the field to null, and only then hands over the entries. If disposing one of them leads back into addViewDisposables, the new entry goes into a fresh list instead of changing the one being iterated. It also means each entry is handed over once by this route, so a disposeAll just before onDestroyView leaves nothing to repeat for the view.

In onDestroyView I release before calling super, so the subscriptions end before any parent teardown runs. A subclass that overrides the method gets this through its super call, wherever it places that call. I also release in onDestroy. A disposable can be registered after onDestroyView, for instance from a late callback, and if no further view is built there is no second onDestroyView to catch it. In the usual case the field is already null by then and the extra call does nothing.

Registration before any view exists is the other edge. If a subclass calls the new method from onCreate, the entry is kept and goes with the first view that is destroyed. I considered rejecting calls while getView returns null, but that is also the state while the content view is still being created, when registering is quite reasonable. Stating the rule in the method's comment is better than a check that refuses valid use.

disposeAll should cover both sets, because its name promises everything and a caller would be surprised to find view subscriptions still running after it. Suppose a fragment stores A for itself and B for its view. Calling disposeAll passes A and then B to RxBus. If only the view is destroyed, B is passed and A stays active. A subclass that never uses the new method has a null view list, so its disposeAll passes exactly what it passes today. The class comment, which speaks of a single set handed over by disposeAll, needs rewording to match.

A test should pin down the separation first: register one disposable of each kind, destroy the view, and expect only the view one to be handed over. It should then recreate the view, register another and destroy again, expecting the new one alone. Further cases are registration after onDestroyView followed by onDestroy, disposeAll followed by onDestroyView without a second handover of the view entry, and a null or empty argument to addViewDisposables, which should store nothing and leave the later release harmless.

@@ -3,7 +3,9 @@
  * through the abstract createContentView, and then sets up the toolbar and calls the onViewReady
  * hook in onActivityCreated. Subclasses therefore do their view setup in onViewReady, when the
  * view and host exist. It also caches a NavBar wrapper for each view instance, passes permission
- * results to MPermissions, and keeps Rx disposables that disposeAll later hands to RxBus.
+ * results to MPermissions, and keeps two sets of Rx disposables: one for the whole fragment and one
+ * for the current view. disposeAll hands both to RxBus, and the view set is also handed over
+ * whenever the view is destroyed.
  */
 package com.wellelia.cloud.fragment;
 
@@ -55,6 +57,12 @@
     private List<io.reactivex.disposables.Disposable> disposables;
 
     /**
+     * Disposables that belong to the current view. Created lazily by addViewDisposables and set
+     * back to null each time they are released, so a recreated view starts with none.
+     */
+    private List<io.reactivex.disposables.Disposable> viewDisposables;
+
+    /**
      * 根据提供的布局id加载布局
      *
      * @param layoutId  布局id
@@ -126,11 +134,15 @@
 
     @Override
     public void onDestroy() {
+        // Catches disposables that were added after the last onDestroyView.
+        releaseViewDisposables();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // Only the view set goes here; the fragment-wide disposables survive a view recreation.
+        releaseViewDisposables();
         super.onDestroyView();
     }
 
@@ -255,13 +267,39 @@
         if (this.disposables == null) {
             this.disposables = new LinkedList<>();
         }
+        collect(this.disposables, disposables);
+    }
+
+    /**
+     * 添加与当前View生命周期绑定的disposables，View销毁时自动释放
+     * <p/>
+     * Meant for subscriptions made in onViewReady, which runs again for every new view. Anything
+     * added while there is no view is kept until the next onDestroyView or onDestroy.
+     *
+     * @param disposables disposables
+     */
+    protected final void addViewDisposables(io.reactivex.disposables.Disposable... disposables) {
+        if (viewDisposables == null) {
+            viewDisposables = new LinkedList<>();
+        }
+        collect(viewDisposables, disposables);
+    }
+
+    /**
+     * 将disposables依次加入指定列表
+     *
+     * @param target      目标列表
+     * @param disposables disposables，可以为null
+     */
+    private void collect(final List<io.reactivex.disposables.Disposable> target,
+            io.reactivex.disposables.Disposable[] disposables) {
         if (disposables != null && disposables.length > 0) {
             // Flowable.fromArray with no scheduler emits synchronously, so every disposable is in
             // the list before this method returns.
             Flowable.fromArray(disposables).subscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                 @Override
                 public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                    BaseFragment.this.disposables.add(disposable);
+                    target.add(disposable);
                 }
             });
         }
@@ -276,7 +314,30 @@
      */
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * 释放所有disposables，包括与当前View绑定的disposables
+     */
     protected final void disposeAll() {
+        release(disposables);
+        releaseViewDisposables();
+    }
+
+    /**
+     * 释放与当前View绑定的disposables
+     */
+    private void releaseViewDisposables() {
+        // The field is cleared first, so anything added during the release goes to a new list.
+        List<io.reactivex.disposables.Disposable> released = viewDisposables;
+        viewDisposables = null;
+        release(released);
+    }
+
+    /**
+     * 释放指定列表中的disposables
+     *
+     * @param disposables 待释放的列表，可以为null
+     */
+    private void release(List<io.reactivex.disposables.Disposable> disposables) {
         if (disposables != null && !disposables.isEmpty()) {
             // Each stored disposable goes to RxBus, which decides how it is disposed. The list
             // itself is not changed here.
